In the department grid, tapping a cell's image looks up the entry by position only when the tap happens, not when the cell was drawn. If the department list changes after the grid has drawn (reordered, refilled or shortened), a tap can open the doctor list for a different department than the one on screen, or crash if the position no longer exists. Also, getItem returns the position number instead of the department entry. A tap should always act on the department the cell shows, and getItem should return that department's entry.

The adapter keeps the caller's list by reference. MainActivity passes its own alterres list straight into the constructor, so any later change to that list is seen by the adapter at once. getCount reads alterlist.size() live. getView reads alterlist.get(postion) twice while binding: once for the image Glide loads and once for the department label. The click listener on the image then reads alterlist.get(postion).spl_Id a third time, but only when the user taps.

That last read is the bug. The existing comment says rebinding a recycled cell replaces the listener, so a tap always uses the entry currently shown. That holds only if nothing happens to the list between binding and tapping. The listener holds a position, not an entry. Suppose the list gains an item at the front, loses its tail, or is cleared and refilled, and the grid has not yet laid out again. A tap then resolves the old position against the new contents. The label and image still show what was bound, but MainActivity.department gets another entry's spl_Id, or alterlist.get throws IndexOutOfBoundsException when the list has become shorter than the position.

A concrete case: the list holds A with spl_Id "3" and B with spl_Id "5", and cell 0 has been bound to A. The caller inserts C with spl_Id "7" at index 0. Until the grid redraws, cell 0 still shows A's label and image. Today a tap on it stores "7" and opens the doctor list for C. If the caller had cleared the list instead, the same tap would throw. With the fix, the tap stores "3" in both cases, matching what the user sees.

The fix is to read the entry once per bind and hold on to the object. In getView I take final alterdatta item = alterlist.get(postion) right after looking up the label view. The Glide call, the label text and the click listener all use that one object. A recycled cell still gets a fresh listener on each bind, because setOnClickListener replaces the old one, so a rebound cell taps through to its new entry. A cell that has not been rebound taps through to the entry it was drawn from, not whatever now sits at its old index. The comment on the listener has to be reworded, since its claim now rests on the captured entry and not on the position.

I considered sharing one listener across all cells and putting the entry in the ImageView's tag. That would cut allocations, but Glide uses the view tag on the ImageView it loads into, so setTag there would clash with it. The final local keeps the file's existing style of an anonymous listener per bind and needs no new fields. I also considered copying the list in the constructor so outside changes cannot reach the adapter. That would change the fact that MainActivity and the adapter share one list. Any code that fills alterres and then calls notifyDataSetChanged would stop updating the grid, so the list stays shared. Instead, the getCount comment gets a line saying changes need notifyDataSetChanged, and that bound cells keep their entry until rebound.

getItem has the same confusion between position and entry: it returns the Integer position it was given. Anything that calls getItemAtPosition on the grid gets back a number, not the department, and would have to reach into the list itself with the same stale-index risk. Returning alterlist.get(position) makes getItem agree with what getView binds. For example, with the list [A, B], getItem(1) returns the Integer 1 today and the entry B afterwards. This is the one change a caller can observe. Whether any caller casts the result to an Integer still has to be checked. The only known use builds the adapter and hands it to the grid, so probably nothing depends on the number. getItemId keeps returning the position, because ids are not tied to entries here and the grid only needs them to be stable per position.

Edge cases: an entry whose image is null still goes to Glide exactly as today, since item.image is the same value alterlist.get(postion).image was. The throwaway setText("hello") before the real label stays, because it is overwritten in the same bind and is outside this fix. The click target is still only the image; making the whole cell tappable is a separate feature. Behaviour with an unchanged list is the same as before: the same image, label and spl_Id reach Glide, the TextView and MainActivity.department, and ChooseDoctorActivity is still started from the adapter's context.

A test should bind position 0 against a two-entry list, then insert an entry at the front without rebinding, and perform a click on the returned view's image. MainActivity.department should then equal the original first entry's spl_Id. A second case clears the list before the click and expects no exception, with the bound entry's spl_Id stored. A third checks that getItem(i) returns the same object as alterlist.get(i) for each index, and that rebinding a recycled view to another position makes its tap use the new entry.

@@ -33,13 +33,17 @@
     @Override
     public int getCount() {
         // The grid shows one cell per entry. The list is kept by reference, not copied, so the
-        // caller's list and this adapter stay the same object.
+        // caller's list and this adapter stay the same object. Changes to it must be followed by
+        // notifyDataSetChanged(); a cell already bound keeps the entry it was bound to until the
+        // grid rebinds it.
         return alterlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the entry itself, so getItemAtPosition gives the department shown in the
+        // cell rather than the index the caller already passed in.
+        return alterlist.get(position);
     }
 
     @Override
@@ -60,19 +64,23 @@
         TextView textView = (TextView) gridView1
                 .findViewById(R.id.grid_item_label);
         textView.setText("hello");
+        // Read the entry for this position once. The image, the label and the tap below all use
+        // this same object, so they cannot drift apart if the list changes after binding.
+        final alterdatta item = alterlist.get(postion);
         ImageView imageView = (ImageView)gridView1
                 .findViewById(R.id.grid_item_image);
         // Set image to image view
-        Glide.with(context).load(alterlist.get(postion).image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(context).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         // Set text to grid view
-        textView.setText(alterlist.get(postion).department);
+        textView.setText(item.department);
         // Set click listener to image view
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the cell is bound. Rebinding a recycled cell
-                // replaces this listener, so a tap always uses the entry currently shown.
-                MainActivity.department=alterlist.get(postion).spl_Id;
+                // The entry itself is captured when the cell is bound, not looked up again by
+                // position, so a tap uses the entry this cell shows even if the list has changed
+                // since. Rebinding a recycled cell replaces this listener with one for its new entry.
+                MainActivity.department=item.spl_Id;
                Intent in = new Intent(context, ChooseDoctorActivity.class);
                 context.startActivity(in);
             }
